The basic-info editing screen shows an empty form when loading the current resume fails. A non-200 reply gives only a brief toast. A network error or an unreadable reply gives nothing at all. The user is then left with five blank fields that cannot be saved and no way to try again except leaving and reopening the screen.

When loading fails, the screen should say so and let the user either retry or go back. The other form that loads the resume the same way must keep behaving exactly as it does today.

Today `initData` sets the title and calls the static `MyResumeEditDisplay` with a lambda that copies `getBasicinfo()` into the five fields. `MyResumeEditDisplay` calls `shown.show` only when the reply parses and `Code` is 200. There are three other outcomes:

- A different code toasts the `Messages` value.
- A `JSONException` is only printed.
- `onError` logs and hands the throwable to `AppUtil.isTokenOutTime`.

In all three cases the callback never hears about it. The comment in `onResponse` says as much: the form keeps what it had, which on this screen means nothing. Since saving on an empty form stops at the first empty-field toast, the user is stuck with a screen that cannot do its one job.

The cause is that `Shown` has only a success path. The form cannot react to failure because the loader never tells it. So I want the loader to report failure through the same callback, and each form to decide what to do with it.

I give `Shown` a second method, `failed()`, with an empty default body. The interface then still has a single abstract method, so the lambda `AddPurposeActivity` passes today compiles unchanged and its behaviour is unchanged too: failure is a no-op for it, exactly as now.

I considered a separate failure callback parameter instead. That would change the signature `AddPurposeActivity` calls, or need an overload, for no gain.

I also considered having the loader close the activity itself on failure. That would impose one policy on every form and would also close `AddPurposeActivity` without being asked. Letting each form opt in keeps the decision where it belongs.

In `MyResumeEditDisplay`, `failed()` is called in three places:

- after the toast in the non-200 branch;
- in the `JSONException` catch;
- after `isTokenOutTime` in `onError`.

If `getString("Messages")` itself throws, control jumps to the catch, so `failed()` still runs exactly once. Assuming `XutilsHttp` calls only one of `onResponse` or `onError` per request, each request now ends in exactly one of `show` or `failed`. I rewrite the `Shown` Javadoc to say that. I also correct the comment in the non-200 branch, which would otherwise still claim the callback is never called.

On this screen, `initData` keeps setting the title and then calls a new private `loadResume`. That method passes an anonymous `Shown`. Its `show` does the same field copying as the current lambda. Its `failed` builds an `android.app.AlertDialog` that is not cancelable, with a retry button that calls `loadResume` again and a back button that calls `finish`.

A lambda cannot override two methods, so the anonymous class is needed here. A method of its own is needed because retry has to start the same request again.

I move the comment about the empty fields and `is_company` onto `loadResume`, since it describes that loading step. Only the platform's `AlertDialog` import is new.

One edge case is the token-expiry path. `isTokenOutTime` probably sends the user to log in and may finish this activity. Showing a dialog on a finishing activity would leak its window, so `failed` returns early when `mActivity.isFinishing()`.

If the token handling does not finish the activity, the dialog still appears. Retrying then most likely fails again, but the user can go back, which is no worse than today.

Making the dialog not cancelable means the back key cannot dismiss it and leave the blank form behind. The user must pick one of the two buttons. Retry can be pressed any number of times. Each press is a fresh request that ends in a fresh `show` or `failed`, so the dialogs never stack.

Two examples show the difference.

- A reply of `{"Code":500,"Messages":...}` currently produces the toast and an empty form that stays open. With the new code it produces the same toast, then the dialog. Pressing back closes the screen and returns to the resume hub. Pressing retry posts to `MyResumeEditDisplay` again.
- A reply with `Code` 200 and a `basicinfo` object behaves exactly as before: the five fields are filled and no dialog appears.

The existing test that opens this activity from the resume hub should gain cases pinning this down:

- a non-200 reply shows the dialog;
- retry issues a second request, and a 200 reply to it fills the fields;
- the back button finishes the activity;
- a 200 reply never shows a dialog.

It is also worth a case showing that `AddPurposeActivity` still only toasts on a non-200 reply.

@@ -7,6 +7,7 @@
 package com.dorromex.wzhr.Person.Activity.Resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.dorromex.wzhr.Person.Modle.MyResumeEditDisplayModle;
@@ -26,15 +27,39 @@
     @Override
     protected void initData() {
         tv_head_title.setText("基本信息");
-        // The fields stay empty until the reply arrives, so saving before then stops at the first
-        // empty-field toast. Unlike the parent, this does not write is_company.
-        MyResumeEditDisplay(mActivity, data -> {
-            MyResumeEditDisplayModle.DataBean.BasicinfoBean info = data.getBasicinfo();
-            ed_basics_name.setText(info.getTrue_name());
-            tv_basics_gender.setText(info.getGender());
-            ed_basics_age.setText(info.getAge());
-            tv_basics_edu.setText(info.getEdu());
-            tv_basics_job_age.setText(info.getJob_age());
+        loadResume();
+    }
+
+    /**
+     * Fills the five fields from the resume. The fields stay empty until the reply arrives, so
+     * saving before then stops at the first empty-field toast. Unlike the parent, this does not
+     * write is_company. If loading fails, the user chooses between trying again and leaving.
+     */
+    private void loadResume() {
+        MyResumeEditDisplay(mActivity, new Shown() {
+            @Override
+            public void show(MyResumeEditDisplayModle.DataBean data) {
+                MyResumeEditDisplayModle.DataBean.BasicinfoBean info = data.getBasicinfo();
+                ed_basics_name.setText(info.getTrue_name());
+                tv_basics_gender.setText(info.getGender());
+                ed_basics_age.setText(info.getAge());
+                tv_basics_edu.setText(info.getEdu());
+                tv_basics_job_age.setText(info.getJob_age());
+            }
+
+            @Override
+            public void failed() {
+                // The token check may already be leaving this screen; a dialog would leak then.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("基本信息加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> loadResume())
+                        .setNegativeButton("返回", (dialog, which) -> finish())
+                        .show();
+            }
         });
     }
 
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Loads the resume being edited and hands its data to a form (this one or AddPurposeActivity).
+     * Loads the resume being edited and hands its data to a form (this one or AddPurposeActivity),
+     * or tells the form that loading failed.
      */
     static void MyResumeEditDisplay(final Activity mActivity, final Shown shown) {
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/PerImportant/MyResumeEditDisplay", null, true, new XutilsHttp.XCallBack() {
@@ -55,14 +81,16 @@
                 LOG.E("MyResumeEditDisplay" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // On any other code, shown is never called and the form keeps what it had.
+                    // On any other code, show is not called; failed is, and the form keeps what it had.
                     if (object.getInt("Code") != 200) {
                         AppUtil.myToast(object.getString("Messages"));
+                        shown.failed();
                     } else {
                         shown.show(new Gson().fromJson(result, MyResumeEditDisplayModle.class).getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shown.failed();
                 }
             }
 
@@ -70,14 +98,23 @@
             public void onError(Throwable ex) {
                 LOG.E("MyResumeEditDisplay" + ex.getMessage());
                 AppUtil.isTokenOutTime(ex, mActivity);
+                shown.failed();
             }
         });
     }
 
     /**
-     * Receives only the data part of a Code 200 reply, at most once per request.
+     * Receives the data part of a Code 200 reply through show, or hears of a failed request through
+     * failed; each request ends in one of the two.
      */
     interface Shown {
         void show(MyResumeEditDisplayModle.DataBean data);
+
+        /**
+         * Called instead of show when the request fails, the reply has another code or it cannot be
+         * read. Does nothing unless a form overrides it.
+         */
+        default void failed() {
+        }
     }
 }
